A tab group can add, remove, retitle and recolour tabs, but it cannot change their order. Rearranging means removing a tab and adding it again at the end, which throws away its content, colours and enabled state and moves the selection.

Callers should be able to move a tab from one position to another. It must keep its title, icon, tool tip, content, colours, enabled state and selection. The others keep their relative order, and a bad position leaves the group untouched. Derived classes can veto a move. It gets the next method ID, 19, with its own description, and IDs 0 to 18 keep theirs.

The need is plain from the list of operations this peer logs. The identifiers run up to sSetTabEditable at 18, and the matching descriptions end with "setTabEditable". None of the names near the end of that list says anything about order. A caller who wants the third tab to come first has to take tabs away and build them again, and whatever was attached to the old tab has to be restored by hand.

Removal shows why that hurts. The present code calls removeTabAt(index) and repaints, and nothing about the tab is kept. Once that has run, the title, the component, the colours and the enabled flag are gone from the pane. As the comment there says, the work runs later than the call, so a caller who reads state and then queues several separate operations also depends on nothing else changing in between. One operation that does the whole move in a single run removes that exposure.

I want a public moveTab(fromIndex, toIndex) where toIndex is the position the tab has when the move is finished. The alternative reading, "insert before this index in the old order", makes every forward move off by one for the caller. With the final-position meaning, tabs A, B, C and a move from 0 to 2 give B, C, A, and a move from 2 to 0 gives C, A, B. Those two cases are easy to state and easy to test.

JTabbedPane has no move of its own, so the work is a removeTabAt followed by an insertTab at the target. Because the removal happens first, the insert index is already counted in the shortened list, which is exactly the final position. No correction for direction is needed. I considered leaving the tabs in place and shuffling titles, colours and components between neighbours, but that touches every tab in the range, and components would have to be swapped without the pane objecting to duplicates.

Failure handling decides the order of the steps. If I removed first and let insertTab complain about a bad target, the tab would already be gone. With three tabs and a move from 0 to 7, that would leave two tabs and an exception. So toIndex is compared with the tab count before anything else, and an IndexOutOfBoundsException is thrown for anything outside 0 to tabCount-1. A bad fromIndex fails on getTitleAt, also before the removal. This is the same exception type the removal code already lets through for a bad index, and like there, it is raised when the queued work runs and not to the caller.

When both indices are equal and valid, the method returns without touching the pane. Otherwise the component would leave the pane and come back for no reason, and a selected tab would cause needless change events. Because the range check comes first, a pair such as 5 and 5 on a three-tab group still fails instead of quietly succeeding.

Colours need some care. getForegroundAt and getBackgroundAt return the pane's own colour when a tab has none set. Copying that value back with setForegroundAt would turn an inherited colour into an explicit one, and a later change to the pane's colour would then skip the moved tab. I compare the saved reference with the pane's current colour and set it only when they differ. Identity is the right comparison: an inherited colour is the same object, a separately created equal colour stays explicit, and null is harmless. The enabled flag has no such trap and is simply written back.

Selection is the other piece of state. When some other tab is selected, the pane shifts its selected index during the removal and the insertion, so the same tab stays selected: with C selected in A, B, C, moving A from 0 to 2 ends with C selected at index 1. When the moved tab itself is selected, the removal hands the selection to a neighbour, so I remember the fact beforehand and call setSelectedIndex(toIndex) at the end. A listener on the pane can therefore see a brief change to a neighbour and back. I accept that, since suppressing events would mean detaching listeners this class probably does not own.

The public method follows the pattern the peer uses for its operations: a pre-hook named doPreMoveTab that returns true by default and can veto, and a do method that runs through HGUtils.invokeLater. The runnable gets its own identifier, sMoveTab. I pass false as its last argument because that flag probably says whether a pending request may be replaced by a newer one, and every move depends on the order left by the previous one. The 7 is meant to put it with the changes to an existing tab. Both meanings still have to be checked against HGPeerRunnable.

Adding identifier 19 runs into a hidden trap in the description lookup. The split between the superclass and the local table is computed as sLastMethodIndex-sAddTab+1, which is 18 - 10 + 1 = 9. That equals "everything below sAddTab" only by coincidence. If sLastMethodIndex becomes 19 and the condition stays, the bound becomes 10, so ID 10 is sent to the superclass instead of giving "addTab". The boundary is really sAddTab itself, and it should be written that way.

With the condition stated as below sAddTab or from sAddTab up, ID 9 still goes to the superclass, ID 10 gives "addTab", ID 18 gives "setTabEditable" and ID 19 gives "moveTab". Today ID 19 falls through both branches and returns null, as do negative IDs and anything above the last index. Negative IDs and 20 upwards keep returning null. The comment above the condition spells out the old arithmetic, so it has to change along with it.

Raising sLastMethodIndex has one consequence outside this class. If a derived peer numbers its own operations from 19 as a literal, it would now share an ID with the move. A peer that takes its start from the last index would be fine. I expect few such classes, but it has to be checked. The tab group is constructed elsewhere with its no-argument constructor, and its class name is also held as a string; neither depends on the identifiers.

Some things do not travel with the tab. Mnemonics, disabled icons and custom tab header components are attributes of a JTabbedPane page that I do not copy. The peer probably never sets them, and a runtime old enough to lack tab header components should still compile this. The content component is detached and reattached, so if it holds the keyboard focus, that focus may go elsewhere.

Tests should pin the two orders above, starting from A, B, C, with a distinct component, colour and disabled state on the moved tab. They should check selection both when the moved tab is selected and when another one is, and that a tab without its own colour still follows the pane afterwards. A move from 0 to 3 on three tabs must throw inside the queued work and leave all three in place. A subclass returning false from the pre-hook must see no change, and descriptions for 9, 10, 18, 19 and 20 should be asserted together.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 
@@ -38,11 +39,12 @@
     protected static final int sSetSelectedIndex = 16;
     protected static final int sSetTabPlacement = 17;
     protected static final int sSetTabEditable = 18;
+    protected static final int sMoveTab = 19;
 
     /**
      * Last method index
      */
-    private static final int sLastMethodIndex = 18;
+    private static final int sLastMethodIndex = 19;
 
     /**
      * Entries must stay in the same order as the IDs from sAddTab to sLastMethodIndex, since
@@ -57,7 +59,8 @@
         "setTabBackgroundColor",// sSetTabBackgroundColor
         "setSelectedIndex",		// sSetSelectedIndex 
         "setTabPlacement",		// sSetTabPlacement     
-        "setTabEditable"		// sSetTabEditable    
+        "setTabEditable",		// sSetTabEditable
+        "moveTab"				// sMoveTab
     };
     
     /**
@@ -123,12 +126,12 @@
     {
        String desc = null;
        
-       // IDs from 0 to 9 (18 - 10 + 1) go to the superclass. Only 10..18 are looked up here, at
-       // methodID - sAddTab, so 10 gives "addTab" and 18 gives "setTabEditable". Any other ID
-       // returns null.
-       if (methodID >= 0 && methodID <= sLastMethodIndex-sAddTab+1)
+       // IDs from 0 up to, but not including, sAddTab go to the superclass. IDs from sAddTab to
+       // sLastMethodIndex are looked up here, at methodID - sAddTab, so 10 gives "addTab" and 19
+       // gives "moveTab". Any other ID returns null.
+       if (methodID >= 0 && methodID < sAddTab)
            desc = super.getUserMethodDescription(methodID);
-       else if (methodID > sLastMethodIndex-sAddTab+1 && methodID <= sLastMethodIndex)
+       else if (methodID >= sAddTab && methodID <= sLastMethodIndex)
            desc = sLogMessages[methodID - sAddTab];
        
        return desc;
@@ -219,6 +222,80 @@
             // JTabbedPane throws IndexOutOfBoundsException for an index outside 0..tabCount-1.
             // Because this runs later, the exception is not raised to the caller of removeTab.
             tabbedPane.removeTabAt(index);
+            tabbedPane.repaint();
+        }
+    }
+    
+    /**
+     * Move the tab at fromIndex so that it ends up at toIndex. The other tabs keep their relative
+     * order.
+     */
+    public void moveTab(final int fromIndex, final int toIndex)
+    {
+        final HGPeerRunnable runnable = new HGPeerRunnable(this, sMoveTab, 7, false) 
+        {
+            public void run() {
+                doMoveTab(fromIndex, toIndex);
+            }
+        };
+        
+        if (doPreMoveTab(fromIndex, toIndex))
+        {
+            HGUtils.invokeLater(runnable);
+        }
+    }
+    
+    /**
+     * Called before a tab is moved to another position.
+     * Derived classes can prevent the move by overriding this method and returning false;
+     */
+    protected boolean doPreMoveTab(final int fromIndex, final int toIndex)
+    {
+        return true;
+    }
+    
+    /**
+     * Move the tab at fromIndex so that it ends up at toIndex
+     */
+    protected void doMoveTab(final int fromIndex, final int toIndex)
+    {
+        if (fComponent != null && fComponent instanceof JTabbedPane)
+        {
+            JTabbedPane tabbedPane = (JTabbedPane) fComponent;
+            // Check the target before anything is removed. Otherwise a bad toIndex would only fail
+            // on the insert, when the tab is already gone.
+            int tabCount = tabbedPane.getTabCount();
+            if (toIndex < 0 || toIndex >= tabCount)
+                throw new IndexOutOfBoundsException("Index: " + toIndex + ", Tab count: " + tabCount);
+            if (fromIndex == toIndex)
+                return;
+            
+            // JTabbedPane cannot move a tab, so its state is saved, and the tab is removed and
+            // inserted again. A bad fromIndex throws here, before the removal.
+            String title = tabbedPane.getTitleAt(fromIndex);
+            Icon icon = tabbedPane.getIconAt(fromIndex);
+            Component component = tabbedPane.getComponentAt(fromIndex);
+            String toolTip = tabbedPane.getToolTipTextAt(fromIndex);
+            Color foreground = tabbedPane.getForegroundAt(fromIndex);
+            Color background = tabbedPane.getBackgroundAt(fromIndex);
+            boolean enabled = tabbedPane.isEnabledAt(fromIndex);
+            boolean selected = (tabbedPane.getSelectedIndex() == fromIndex);
+            
+            tabbedPane.removeTabAt(fromIndex);
+            tabbedPane.insertTab(title, icon, component, toolTip, toIndex);
+            
+            // A tab without its own colour reports the colour object of the pane. Leave it unset so
+            // that the tab keeps following the pane.
+            if (foreground != tabbedPane.getForeground())
+                tabbedPane.setForegroundAt(toIndex, foreground);
+            if (background != tabbedPane.getBackground())
+                tabbedPane.setBackgroundAt(toIndex, background);
+            tabbedPane.setEnabledAt(toIndex, enabled);
+            
+            // The pane keeps any other selected tab selected while the indices shift. Only the
+            // moved tab loses the selection, when it is removed.
+            if (selected)
+                tabbedPane.setSelectedIndex(toIndex);
             tabbedPane.repaint();
         }
     }
